Syncing order details is all-or-nothing today. Every insert and update pass reads the entire sync DetallePedido table. Every delete pass wipes all local details, whatever order they belong to. When only one order has changed, such as a single delivery that needs refreshing, the whole table still has to be thrown away and rebuilt, and details of unrelated orders vanish in the meantime.

We want to be able to synchronise the details of just one order, chosen by its PedidoID. Reading and deleting should both stay within that order. The existing full synchronisation must behave exactly as it does now.

The class moves detail rows from the sync database into the local one. listarElementos calls databaseSync.query with every selection argument null, so it returns the whole sync table. It takes a tipo parameter but never uses it. insertarElementos and actualizarElementos pass each mapped row to DetallePedidoDAO. eliminarElementos calls eliminarTabla, which empties the local table. Nothing in the class can narrow its work to one order, even though each row carries a PedidoID column that the class already reads into the entity.

The synchronisation facade builds the object with the no-argument constructor and calls eliminarElementos and then insertarElementos. That sequence is a full mirror: clear everything, then refill everything. It works, but it is the only mode there is. Refreshing the details of one order costs a full rebuild, and between the two calls every other order has no local details.

My plan is an optional order filter, chosen when the object is built. A second constructor takes a long pedidoID and stores it in a final Long field. The existing constructor sets that field to null, and null means "every order". A constructor argument fits better than a setter. TABLA and ID are already fixed in the constructor, and the filter belongs to the same kind of identity: one instance syncs one scope. Keeping the field final also means a single instance can never mix scopes between its delete pass and its insert pass.

I considered using the unused tipo parameter, but it already carries the pass kind ("I" or "U"). Putting an order id into it would muddle two meanings. It would also do nothing for eliminarElementos, which takes no argument. The filter has to reach the delete pass too, or a filtered sync would still wipe every order's details and refill only one of them. That would be worse than today.

To keep the selection in one place, I add two small private helpers. seleccionPedido returns "PedidoID = ?", built from the existing PEDIDOID constant, or null when there is no filter. argumentosPedido returns a one-element array holding the id as a string, or null. listarElementos passes both into the query it already makes. With no filter both helpers return null, so the call is the same as today's all-null query. I bind the id as an argument rather than concatenating it, which keeps the query consistent with the platform's usual parameter binding.

For the delete pass in filtered mode, I call database.delete on TABLA with the same selection and arguments. The unfiltered branch keeps creating DetallePedidoDAO and calling eliminarTabla, with its comment about the ignored false result intact. yieldIfContendedSafely still runs after either branch. This relies on the local table probably having the same "DetallePedido" name and "PedidoID" column as the sync table, because the local DAO mirrors the sync schema. That still has to be checked against DetallePedidoDAO before the change lands. The count that database.delete returns is ignored, just as eliminarTabla's boolean is.

Take an example. The sync table holds two details for PedidoID 7 and one for PedidoID 9. Under the current code, and under the new code with the no-argument constructor, eliminarElementos empties the local table and insertarElementos inserts three rows. With the filtering constructor and 7, the query runs with selection "PedidoID = ?" and arguments ["7"]. It returns the two rows for order 7. The delete removes only local rows whose PedidoID is 7, and the local details of order 9 are untouched.

Edge cases. If the chosen order has no rows in the sync table, the filtered delete still clears that order's local details and the insert pass adds nothing. For a mirror that is the correct result, since the sync side says the order has no details. A PedidoID of 0 is a valid filter and is not treated as "no filter", because only null means unfiltered. The update pass inherits the filter through listarElementos. Its comment currently says the whole sync table is applied as updates, which becomes untrue in filtered mode, so I reword it to say that every listed row is applied. The header comment gets the same treatment: it should describe both modes instead of claiming every pass reads every row and the delete always empties the table.

No name that callers use changes. The no-argument constructor, insertarElementos, actualizarElementos and eliminarElementos keep their signatures and their unfiltered behaviour. The facade's calls therefore compile and act as before. The new constructor is the one name users must call to get the narrower behaviour.

A test should fill a sync table with details for two orders and a local table with details for both. It should then check three things. First, the default instance still empties and rebuilds everything. Second, a filtered instance deletes and reinserts only the chosen order's rows, and the other order's rows survive unchanged. Third, a filter for an order with no sync rows leaves that order with no local details.

@@ -1,8 +1,9 @@
 /*
  * Transfers DetallePedido rows from the sync database to the local one through DetallePedidoDAO.
- * The insert and update passes read every sync row, since the query has no filter, and hand each
- * mapped row to the local DAO. The delete pass reads nothing from the sync database and empties
- * the whole local table.
+ * By default the insert and update passes read every sync row and hand each mapped row to the
+ * local DAO, and the delete pass reads nothing from the sync database and empties the whole local
+ * table. When built for a single order, every pass is limited to the details whose PedidoID
+ * matches that order: only its sync rows are read and only its local rows are deleted.
  */
 package com.torbelor.belentrega.daosync;
 
@@ -21,18 +22,36 @@
 	private static final String PEDIDOID = "PedidoID";
 	private static final String NOMBREPRODUCTO = "NombreProducto";
 
+	// Order whose details are synchronised; null means every order.
+	private final Long pedidoFiltro;
+
 	public DetallePedidoSyncDAO() {
 		TABLA = "DetallePedido";
 		ID = "DetallePedidoID";
+		pedidoFiltro = null;
+	}
+
+	public DetallePedidoSyncDAO(long pedidoID) {
+		TABLA = "DetallePedido";
+		ID = "DetallePedidoID";
+		pedidoFiltro = pedidoID;
+	}
+
+	private String seleccionPedido() {
+		return pedidoFiltro == null ? null : PEDIDOID + " = ?";
+	}
+
+	private String[] argumentosPedido() {
+		return pedidoFiltro == null ? null : new String[] { String.valueOf(pedidoFiltro) };
 	}
 
 	@Override
 	protected ArrayList<DetallePedido> listarElementos(String tipo) {
 		ArrayList<DetallePedido> lst = new ArrayList<DetallePedido>();
 		try {
-			// No selection is applied, so both the insert and update passes receive the full sync
-			// table.
-			cursor = databaseSync.query(TABLA, null, null, null, null, null, null);
+			// Without an order filter no selection is applied, so both the insert and update passes
+			// receive the full sync table; with one, only that order's details are read.
+			cursor = databaseSync.query(TABLA, null, seleccionPedido(), argumentosPedido(), null, null, null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					lst.add(cursorToObject(cursor));
@@ -93,7 +112,7 @@
 			lst.addAll(listarElementos("U"));
 			DetallePedidoDAO daoDetallePedido = new DetallePedidoDAO();
 			for (int i = 0; i < lst.size(); i++) {
-				// The whole sync table is applied as updates here as well, row by row, through the
+				// Every listed sync row is applied as an update here as well, row by row, through the
 				// local DAO.
 				daoDetallePedido.actualizarElemento(lst.get(i));
 				database.yieldIfContendedSafely();
@@ -107,10 +126,15 @@
 	@Override
 	public void eliminarElementos() {
 		try {
-			DetallePedidoDAO daoDetallePedido = new DetallePedidoDAO();
-			// Removes every local detail on each call; eliminarTabla reports false when the table
-			// was already empty, and that result is ignored.
-			daoDetallePedido.eliminarTabla();
+			if (pedidoFiltro != null) {
+				// Only the local details of the filtered order are removed; other orders keep theirs.
+				database.delete(TABLA, seleccionPedido(), argumentosPedido());
+			} else {
+				DetallePedidoDAO daoDetallePedido = new DetallePedidoDAO();
+				// Removes every local detail on each call; eliminarTabla reports false when the table
+				// was already empty, and that result is ignored.
+				daoDetallePedido.eliminarTabla();
+			}
 			database.yieldIfContendedSafely();
 
 		} catch (Exception ex) {
